On the response verbosity page, the list of cards always opens at the top, even when the level stored in the profile belongs to a card further down. On a short screen or with a large font, users may not see which level is currently chosen. A card cut off by the edge of the list also stays cut off after it is tapped, so its description cannot be read in full. The page should open with the current choice in view, and a newly chosen card should move fully into view when it fits. Cards that are already fully visible should not move.

The page reads the starting choice from `userProfile.responseVerbosity` into `selected`, but the scroll position knows nothing about it. The `LazyColumn` is given a weight and no state of its own, so a fresh page starts at the first card. The comment above the list says that it scrolls when the cards don't fit in the weighted space, and that is exactly the case where the chosen card can be off screen when the page opens.

The same gap appears on a tap. A tap changes only the local choice, so a card that is clipped at the bottom becomes selected and stays clipped. Both symptoms have one cause, which is that the list position does not follow `selected`. I therefore want one index derived from `selected` to drive both the opening position and the later scrolling.

For the opening position I pass that index to `rememberLazyListState` as the first visible item. I prefer this to scrolling in an effect after the page appears, because the user would then see the list jump. It is also safe when everything fits, because a lazy list does not leave empty space at its end while earlier items can fill it. On a tall screen the page therefore still shows all the cards from the first one. The cost is that on a short screen the cards before the choice may start above the visible area, which I accept because the current choice matters more on entry.

For later changes I use a `LaunchedEffect` keyed on the index. Calling `animateScrollToItem` every time would be simpler, but it pulls the chosen card to the top even when that card is already fully visible, and that is distracting. Instead, a small private helper compares the card's offset and size with the viewport bounds and scrolls only by the hidden part. It falls back to `animateScrollToItem` when the card is not laid out at all, which can happen if a different profile object brings in another level while the page is open.

Take a list area 600 pixels high, with cards of 200 pixels and gaps of 12 pixels. The third card then spans 424 to 624, so 24 pixels are hidden. Today, tapping it leaves those 24 pixels hidden. With the helper, the hidden part below is 24 and the room above the card is 424, so the list scrolls by 24 and the card ends exactly at the lower edge. The second card spans 212 to 412, so tapping it causes no scroll before or after the change. If the stored level belonged to a fourth and last card at 636, the page would open today with that card out of sight. With the new starting index, the list opens at its end and the card is fully visible.

A card taller than the viewport needs care, because scrolling by its whole hidden bottom would push its label off the top. I limit the downward scroll to the space above the card, so its top edge never leaves the viewport. If the top is the hidden part, the helper scrolls back to it. On entry the effect may run before the first layout, when there are no visible items to measure. The helper returns then, because the starting index has already placed the list. When the platform restores a saved scroll position, that position is kept in the same way.

`indexOf` returns -1 for a value that is not among the entries, and a negative index is not valid for a lazy list. The header says that whatever `responseVerbosity` holds is written back as it stands, so I don't want the scroll code to be stricter than the page. I coerce the index to at least 0, which in that case simply starts the list at the top. It is probably never needed.

A UI test should use a constrained height and check that the card of a stored later level is displayed on entry. It should also check that tapping a clipped card makes it fully visible, and that tapping a fully visible card leaves the scroll position alone. A tall layout should still show the first card on entry when a later level is stored.

@@ -3,10 +3,12 @@
  * the choice in local state until Next is pressed. Next writes the choice into the profile through
  * onUpdateProfile, as a copy of the latest profile, then calls onNext. Back discards the choice.
  * Unlike the motion control page, Next is never disabled, so whatever responseVerbosity holds is
- * written back as it stands.
+ * written back as it stands. The list opens at the current choice, and choosing a card that is cut
+ * off scrolls it into view.
  */
 package co.lordanex.meli.feature.onboarding.ui.pages
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +58,13 @@
     // verbosity.
     var selected by remember(userProfile) { mutableStateOf(userProfile.responseVerbosity) }
 
+    // The list starts at the stored choice. After that it moves only when the choice changes.
+    val selectedIndex = ResponseVerbosity.entries.indexOf(selected).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LaunchedEffect(selectedIndex) {
+        listState.revealItem(selectedIndex)
+    }
+
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -63,6 +75,7 @@
         // the buttons. selectableGroup presents them to accessibility services as one group.
         LazyColumn(
             modifier = Modifier.weight(1f).selectableGroup(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Cards appear in the enum's declaration order. A tap changes only the local choice.
@@ -106,3 +119,27 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole item at [index], and not at all when it is already
+ * fully visible. An item taller than the viewport is aligned to its top edge.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    // Before the first layout there is nothing to measure, and the initial position applies.
+    if (info.visibleItemsInfo.isEmpty()) return
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val spaceAbove = item.offset - info.viewportStartOffset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    when {
+        spaceAbove < 0 -> animateScrollBy(spaceAbove.toFloat())
+        // Limited to the space above, so the item's top edge never leaves the viewport.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
+    }
+}
